Some checks in the workflow view model tests can pass without proving anything. An exception thrown on a worker thread never reaches the test. The empty session expected after worker results would also be there if no session had ever opened. Queued delivery is confirmed only for settings, not for errors, results, navigation errors or clearing. A worker clear is checked on two outputs only, and the early error that settings should wipe is never seen to exist. Please make these checks fail when the behaviour they describe is broken, keeping every existing check.

The worker half of this test class starts a plain thread, joins it, and then looks at the model. The join only tells me that the thread has ended, not how it ended. If a model call throws on that thread, the exception goes to the thread's uncaught handler, probably leaves a stack trace in the output, and the test carries on as though the call had returned normally. Whether the test then fails depends on whether a later assertion happens to touch whatever the exception cut short.

The clearing step shows why that matters. At present it calls clearResults on a worker, idles the main looper, and checks that results and error are null. Suppose clearResults queued null for those two and then threw while resetting navigationErrors, which is a plausible mistake when a value is set directly from the wrong thread. Both assertions would see null and the test would pass, with the navigation error still in place. I want that exception to fail the test at the call that caused it.

So I want a small helper that runs a block on a worker, waits for it, and throws again on the test thread whatever the block threw. Putting a try and catch into each of the three worker steps would work too, but it repeats the same plumbing and the next step somebody writes could easily forget it. Installing a default uncaught exception handler is another option, though that is process-wide state which would have to be restored afterwards. Catching inside the thread and rethrowing after the join is local, and the join guarantees that the captured value is visible to the test thread.

The second weakness is the session check. After the worker's results are delivered, the test expects currentSession to return an empty string and takes that as proof that the session ended. Nothing before it shows that a session was open. If applySettings stopped opening one when called from a worker, the Session field would probably read as empty all along, and the expectation of an empty string would be met for the wrong reason. Once the first batch is delivered, the test should see sessionName there. With a healthy model the readings are then sessionName followed by the empty string; with the broken one the first reading is empty and the test stops there.

Timing needs care here. I do not know from this test whether the session is opened directly on the worker or when the queued work runs on the main thread, and I do not want to pin that accidentally. Reading it after the looper has been idled is right in either case. For the same reason I make no claim about the session between the join and the idle call.

Queued delivery is the third gap. The first worker step asserts that settings is still null before the looper runs, but says nothing about error, which is posted in the same block. The second step idles immediately after the join, so results and navigationErrors could be published straight from the worker and nobody would notice. Both are null on this model until that step, so asserting null between the join and the idle call is enough to tell a queued post from an immediate one.

Clearing needs the mirror image of that. Before the looper runs, results should still be the same result object and the navigation error should still carry NavigateSkip; only afterwards should they be null. I leave error out of the before check, because whether posting results already resets it is not something this test establishes, and I would rather not assert a guess. The existing null check on error after the clear stays as it is.

A worker clear should also leave the model in the same state as a clear on the main thread. I set cachedFinalResult and reviewFinalResult by hand first, since otherwise they would be null from the start and checking them would be empty. After delivery I expect navigationErrors and both cached values to be null, and settings to be the same object as before. I look at the cached values only after idling, because they may well be plain properties that are reset at once rather than queued.

There is one similar hole in the main thread test. It posts a Camera error, applies settings, and asserts that error is null, which is meant to show that applying settings wipes an earlier error. If postError silently dropped an error that arrived before any settings, error would be null throughout and the assertion would still hold. Checking that the value is Camera right after the post turns the later null into an actual transition.

None of this asks anything new of the model. The existing assertions all remain, in their present order, and the blocks run on the worker make the same calls as before. What changes is that an exception on the worker, a session that never opened, or a value published too early now has an assertion or a rethrow that catches it.

@@ -41,12 +41,24 @@
      */
     private fun currentSession() = JSONObject(MibiData.toJsonString(context)).getString("Session")
 
+    /**
+     * Runs the block on a worker thread and waits for it to end. Whatever the block throws is
+     * thrown again here; a bare thread would just die and the test would carry on without it.
+     */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        thread { failure = runCatching(block).exceptionOrNull() }.join()
+        failure?.let { throw it }
+    }
+
     @Test
     fun publishesOnTheMainThread() {
         val model = MiSnapWorkflowViewModel()
         // An error posted before any settings is cleared when settings are applied, as the null
         // check below shows.
         model.postError(context, MiSnapWorkflowError.Camera)
+        // The error has to be there first, or the null check would prove nothing.
+        assertSame(MiSnapWorkflowError.Camera, model.error.value!!.error)
         model.applySettings(settings)
         assertSame(settings, model.settings.value)
         assertNull(model.error.value)
@@ -83,31 +95,49 @@
     @Test
     fun postsFromAWorkerThread() {
         val model = MiSnapWorkflowViewModel()
-        // join waits for the worker thread, but its posts are still queued for the main thread.
-        thread {
+        // The worker has ended when onWorkerThread returns, but its posts are still queued for
+        // the main thread.
+        onWorkerThread {
             model.applySettings(settings)
             model.postError(context, MiSnapWorkflowError.Analysis)
-        }.join()
+        }
         // Still null: the worker's posts wait on the main looper until it is idled.
         assertNull(model.settings.value)
+        assertNull(model.error.value)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(settings, model.settings.value)
         assertSame(MiSnapWorkflowError.Analysis, model.error.value!!.error)
+        // The session must be open here, or finding it ended further down would prove nothing.
+        assertEquals(sessionName, currentSession())
 
-        thread {
+        onWorkerThread {
             model.postResults(result)
             model.postNavigationError(NavigationError(NavigationAction.NfcReader.NavigateSkip))
-        }.join()
+        }
+        // Results and navigation errors wait for the main looper too.
+        assertNull(model.results.value)
+        assertNull(model.navigationErrors.value)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(result, model.results.value)
         assertSame(NavigationAction.NfcReader.NavigateSkip, model.navigationErrors.value!!.action)
         // Once the worker's results are delivered the session has ended, as on the main thread.
         assertEquals("", currentSession())
 
-        // Clearing from a worker is queued the same way as the posts.
-        thread { model.clearResults() }.join()
+        // Both cached results are set by hand so the worker's clear can be seen to null them.
+        model.cachedFinalResult = result
+        model.reviewFinalResult = result
+        // Clearing from a worker is queued the same way as the posts, so the outputs keep their
+        // values until the main looper is idled.
+        onWorkerThread { model.clearResults() }
+        assertSame(result, model.results.value)
+        assertSame(NavigationAction.NfcReader.NavigateSkip, model.navigationErrors.value!!.action)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(model.results.value)
         assertNull(model.error.value)
+        assertNull(model.navigationErrors.value)
+        assertNull(model.cachedFinalResult)
+        assertNull(model.reviewFinalResult)
+        // The settings survive the clear, as on the main thread.
+        assertSame(settings, model.settings.value)
     }
 }
